When a toned page moves from one cover to the next, it loses its tone while the new cover is still loading. The page probably drops back to the surrounding theme and then flips again once the bitmap arrives, so two dark covers in a row flash light in between.

A page should stay in the tone it has until the next cover can decide. The wait must be limited, so a cover that never loads does not leave its predecessor's tone in place. A page without a cover should lose the tone at once, and the first cover should behave as today.

FilledPageToned takes its palette straight from rememberCoverAverage and hands it to ColorPalette.prefersDark together with outer.isDark and the threshold. The palette is remembered under the url, the bitmap and the known average, and the comment there says plainly that the result stays null while the bitmap is null. So a changed url throws away the previous palette at once, and nothing replaces it until the new bitmap is there. For that stretch the page asks prefersDark for an answer with no cover at all.

What prefersDark does with a null palette still has to be checked, but since it is also given the outer brightness, it probably returns that. In that case isDark equals outer.isDark and the tone is simply outer. That is a sensible answer for a page that has never had a cover palette. It is a poor one for a page that was dark a moment ago and will most likely be dark again shortly, because the whole content changes colors twice for one cover change.

Take a light outer theme, so outer.isDark is false, a threshold of 0.5, and two dark covers A and B shown one after the other. Under the present lines A's palette gives true and the page uses the dark tone from resolveTone. When coverUrl becomes B, cover is null, prefersDark is asked about null, false and 0.5, the answer is presumably false, and the page shows the light outer colors. When B's bitmap arrives the answer is true and the page turns dark again. With the held palette, the middle step is asked about A's palette instead, the answer is true, and the page stays dark throughout.

I hold the palette and not the finished boolean or the finished ThemeColors. The decision depends on three inputs, and only one of them is missing during a load. If the user switches the outer theme or the threshold changes while B is loading, prefersDark still runs with the current values of both, and resolveTone still starts from the current outer colors. A stored boolean or a stored tone would freeze those as well, and the page could show accents from a theme that is no longer active.

I also leave rememberCoverAverage alone and put the holding in a private composable of its own. The existing function is public, and its answer means the palette of this url; other screens may rely on null meaning not ready yet. If it started returning the palette of a different cover, any such caller would silently get wrong colors. FilledPageToned only needs a light or dark decision, so a slightly old palette is harmless there.

The holding itself is one state value and one effect keyed on the url and the current palette. When a palette exists, it is returned directly and also stored for later. When there is none, the stored one is returned. Because the stored value is only read when the current one is null, storing it causes no extra recomposition of the page in the normal case. When B's palette arrives, the keys change, the pending wait is cancelled, and B's palette takes over both as the result and as the held value.

The wait needs a limit because a null palette does not say why it is null. A cover that is loading and a cover that has failed look the same from here, and extraction can probably come back empty too. Without a limit, a broken cover would keep the tone of A for as long as the page lives. I choose 1500 milliseconds, long enough for an ordinary load and short enough that a failure does not mislead for long. With A dark and B broken, the page stays dark for that time, then the held palette becomes null and prefersDark gets exactly the null it gets today.

A null url is a different case and must not wait. It means there is no next cover, so keeping A's tone would be wrong from the first frame. The new composable therefore returns null immediately for a null url and clears the stored palette in the effect, so a later cover does not pick up a tone from before the gap. The very first cover is simple as well: nothing is stored yet, so the result is null until its palette exists, just as now.

Two consequences deserve a mention. Moving quickly through several unloaded covers restarts the wait with each url, so the tone can last longer than 1500 milliseconds in total; I think that is right, since flashing on every step is the very thing to avoid. And a page that is disabled returns before the palette is requested, so its held state is dropped, and enabling it again starts clean. I say so in the comment on that branch, and the header description has to mention the holding too.

A test should drive the page with a controllable clock and pin four things: a dark cover followed by an unloaded one keeps the dark tone, the tone falls away once 1500 milliseconds pass without a palette, a new palette replaces the old one as soon as it exists, and a null url drops the tone with no wait. A theme switch in the middle of a load is worth a fifth case, because it is what separates holding the palette from holding the result.

@@ -1,7 +1,9 @@
 /*
  * Switches page content between a light and dark theme depending on how bright its cover art is,
  * and lets nested content go back to the surrounding theme. rememberCoverAverage loads the cover
- * bitmap and extracts a palette from it. FilledPageToned passes that palette, the outer theme's
+ * bitmap and extracts a palette from it. rememberHeldCover keeps the last such palette for a
+ * limited time while the next cover has none, so that a page does not lose its tone between two
+ * covers. FilledPageToned passes the palette it gets from rememberHeldCover, the outer theme's
  * brightness and the threshold to ColorPalette.prefersDark. If the answer differs from the outer
  * brightness, it provides a palette built by resolveTone. It also stores the outer colors in
  * ToneLocal, so EscapeFilledPageTone can provide them again further down the tree.
@@ -10,7 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.renlevo.android.model.ColorPalette
@@ -19,6 +25,11 @@
 import app.renlevo.desktop.LocalGlassActive
 import app.renlevo.desktop.ThemeColors
 import app.renlevo.desktop.artwork.BitmapLoader
+import kotlinx.coroutines.delay
+
+// How long a page may keep the previous cover's palette while the next cover has none. A cover
+// that fails to load never gets a palette, so the wait has to end at some point.
+private const val COVER_HOLD_MILLIS = 1500L
 
 // Colors that were active outside the nearest FilledPageToned, for EscapeFilledPageTone.
 private val ToneLocal = staticCompositionLocalOf<ThemeColors?> { null }
@@ -35,6 +46,31 @@
     }
 }
 
+// Like rememberCoverAverage, but bridges the gap between two covers: while url has no palette yet,
+// the palette of the cover before it is returned, for at most COVER_HOLD_MILLIS. Only good for
+// choosing a tone, since the result may belong to a different cover than url.
+@Composable
+private fun rememberHeldCover(url: String?, knownAverage: Double?): ColorPalette? {
+    val current = rememberCoverAverage(url, knownAverage)
+    var held by remember { mutableStateOf<ColorPalette?>(null) }
+    // A new url or a new palette restarts the effect, which also cancels a wait still running.
+    LaunchedEffect(url, current) {
+        when {
+            current != null -> held = current
+            // No cover is coming, so there is nothing to wait for.
+            url == null -> held = null
+            else -> {
+                delay(COVER_HOLD_MILLIS)
+                held = null
+            }
+        }
+    }
+    // The effect runs only after this composition, so a null url is answered here without the
+    // held palette.
+    if (url == null) return null
+    return current ?: held
+}
+
 @Composable
 fun FilledPageToned(
     coverUrl: String?,
@@ -44,13 +80,16 @@
     content: @Composable () -> Unit
 ) {
     // When disabled, the outer theme and ToneLocal pass through untouched, so an escape inside
-    // still reaches any farther tone.
+    // still reaches any farther tone. No palette is held meanwhile: a page that is enabled again
+    // starts without one.
     if (!enabled) {
         content()
         return
     }
     val outer = AppTheme.colors
-    val cover = rememberCoverAverage(coverUrl, knownLuminance)
+    // Only the palette is held, not the decision, so a change of the outer theme or the threshold
+    // takes effect even while the next cover is loading.
+    val cover = rememberHeldCover(coverUrl, knownLuminance)
     val isDark = ColorPalette.prefersDark(cover, outer.isDark, threshold)
     // A matching preference reuses the outer colors unchanged and skips building a new palette.
     val tone = if (isDark == outer.isDark) outer else resolveTone(outer, isDark, LocalGlassActive.current)
